In the table of contents preview, every numbered sample entry states its level twice: once as the entry type that decides how it is drawn, and once as the title style its number comes from. Nothing ties the two together, so a slip while adding or moving a sample line gives an entry one level's look and another level's number, and throws off the numbers that follow. We want each numbered line to state its level only once, with the correspondence kept in a single spot. The preview must look exactly as it does today.

The sample contents is a run of `entries.add(new TocEntry(...))` statements. For a numbered entry, the first argument is a `StyleType` such as `TOC_HEADING1`, and the second is a call such as `fmt("heading1")`, which supplies the prefix. Both arguments say the same thing, namely which level the line belongs to, but they say it in different vocabularies, and the agreement between them rests entirely on whoever types the line.

The repetition is considerable. There are twenty-four numbered entries: two parts, four chapters, thirteen first-level headings, one heading at each of levels two to five, and one appendix. Between them they use only eight distinct pairs. The `TOC_HEADING1` and `"heading1"` pair alone is written out thirteen times, and it pushes the title and the page, the parts a reader actually wants to see, towards the far end of the line.

A mismatch would be quiet. `fmt` takes a plain string, looks up that style, builds a `SectionNumber` from it and calls `formatAndAdvance(numbering)`. Any valid style key is accepted, whatever type stands beside it. So the compiler cannot object, and most likely nothing fails at run time either; the preview simply shows a wrong number.

It also would not stay on one line. Suppose someone copies a line to make a second-level entry, changes the type to `TOC_HEADING2` and leaves `fmt("heading1")` in place. The entry is drawn as a second-level heading but carries the next first-level number, and the first-level counter in the shared context has moved on by one. The next real first-level heading in that chapter then probably skips a number. In a panel whose purpose is to show how a theme numbers and styles a contents list, that is misleading.

I therefore keep the eight pairs in one constant map, `NUMBER_STYLES`, from the entry's type to the title style that numbers it. A small method, `numbered`, takes the type, the title and the page, looks the key up, and makes the `TocEntry` with the prefix from `fmt`. A sample line then names its level once, and the wrong combination can no longer be written on such a line.

The code hints at another route, which is to derive the key from the type's name by dropping the `TOC_` part. That works for the headings, but parts, chapters and the appendix use `part_title`, `chapter_title` and `appendix_title`, so a second rule would be needed for those three. String surgery with exceptions is harder to check than eight plain rows. One method per level would also work, but it means eight nearly identical methods where a table does the job. I choose `HashMap` because it asks nothing particular of `StyleType`; it is probably an enum, but I do not need to depend on that here.

Front and back matter need some thought. Those entries pass `null` for the prefix on purpose. I could send them through `numbered` as well and read a missing map row as "no number", which would make all the lines look alike. I decide against it, because then a forgotten row would silently strip the number from a level that should have one. An explicit `null` at the unnumbered entries keeps the two cases distinct, and the comment above the preface line stays true.

Order matters more than anything else here, because `fmt` has a side effect. Each call formats the current value and advances the counter. In the present lines the call happens while the arguments of each `add` statement are evaluated, and in the new lines it happens inside `numbered`, during the same statement. The sequence of keys that reaches `fmt` is therefore identical, provided I keep every entry in its place, which I do. The doc comment on `numbered` states the constraint, since the call to `fmt` is no longer there on the line to hint at it.

The appendix is the delicate case. `chapter.setType(ChapterType.APPENDIX)` runs just before its entry is built, and the prefix has to be formatted with that type in place. With `numbered` called at that same point, the lookup gives `"appendix_title"` and the formatting still happens after the type changes and before it moves on to `BACK_CHAPTER`. Collecting the rows first and numbering them in a later pass would break this, so I leave the numbering immediate.

Two concrete lines show the equivalence. Today "Atomicity" is built from `StyleType.TOC_HEADING2`, `fmt("heading2")` and page "19". Afterwards it is `numbered(StyleType.TOC_HEADING2, "Atomicity", "19")`; the map returns `"heading2"`, `fmt` gets the same key, and the constructor receives the same four arguments. "Fundamentals" on page "13" goes the same way, with `TOC_PART` leading to `"part_title"`. The mistaken pairing described above has no counterpart in the new form, because there is no second place to put a key.

Nothing changes for the rest of the program. The preview builder creates this panel with its no-argument constructor, and the base panel compares the object's class with this one; neither the constructor nor the class identity is touched. The map is static, so it adds nothing to the serialized form, and `serialVersionUID` keeps its value. The map is filled once when the class is initialised and only read after that. The header comment gains a sentence that points to the table, so the place to edit is easy to find.

A test should pin down the entries themselves: the titles with their prefixes and the pages, in order, for a fixed theme, compared with what the panel yields today. The most telling checks are the first heading after a new chapter, the run from level two down to level five, and the appendix, since these exercise every row of the table except those for parts and chapters. A further check that drawing twice gives the same numbers would guard the restart of the context, though that still has to be checked against how the base panel can be driven from a test.

@@ -1,8 +1,9 @@
 /*
  * Draws a sample table of contents. It builds a fixed list of entries running from front matter
  * through parts, chapters, five heading levels and an appendix to back matter, then draws each
- * title and a right-aligned page number in the style named after the entry's type. Number prefixes
- * come from fmt, which formats and advances the shared numbering context, so the entries are
+ * title and a right-aligned page number in the style named after the entry's type. NUMBER_STYLES
+ * says which title style numbers each type of entry. Number prefixes come from fmt, which formats
+ * and advances the shared numbering context, so the entries are
  * created in reading order. The chapter's type is changed on the same Chapter object the context
  * holds, before the appendix and back-matter entries are built.
  */
@@ -17,10 +18,28 @@
 
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TableOfContentsPreview extends ThemePreviewPanel {
 	private static final long serialVersionUID = -1558263306896860147L;
+
+	/**
+	 * Maps each numbered type of entry to the title style that its number is formatted with.
+	 */
+	private static final Map<StyleType, String> NUMBER_STYLES = new HashMap<StyleType, String>();
+
+	static {
+		NUMBER_STYLES.put(StyleType.TOC_PART, "part_title");
+		NUMBER_STYLES.put(StyleType.TOC_CHAPTER, "chapter_title");
+		NUMBER_STYLES.put(StyleType.TOC_APPENDIX, "appendix_title");
+		NUMBER_STYLES.put(StyleType.TOC_HEADING1, "heading1");
+		NUMBER_STYLES.put(StyleType.TOC_HEADING2, "heading2");
+		NUMBER_STYLES.put(StyleType.TOC_HEADING3, "heading3");
+		NUMBER_STYLES.put(StyleType.TOC_HEADING4, "heading4");
+		NUMBER_STYLES.put(StyleType.TOC_HEADING5, "heading5");
+	}
 
 	/**
 	 * Built anew on each drawSamples call and read by fmt.
@@ -41,33 +60,33 @@
 		// fmt is not called for them.
 		entries.add(new TocEntry(StyleType.TOC_FRONT_MATTER, null, "Preface", "v"));
 		entries.add(new TocEntry(StyleType.TOC_FRONT_MATTER, null, "Acknowledgments", "vii"));
-		entries.add(new TocEntry(StyleType.TOC_CHAPTER, fmt("chapter_title"), "Introduction", "1"));
-		entries.add(new TocEntry(StyleType.TOC_HEADING1, fmt("heading1"), "A (very) brief history of concurrency", "1"));
-		entries.add(new TocEntry(StyleType.TOC_HEADING1, fmt("heading1"), "Benefits of threads", "3"));
-		entries.add(new TocEntry(StyleType.TOC_HEADING1, fmt("heading1"), "Risks of threads", "5"));
-		entries.add(new TocEntry(StyleType.TOC_HEADING1, fmt("heading1"), "Threads are everywhere", "9"));
-		entries.add(new TocEntry(StyleType.TOC_PART, fmt("part_title"), "Fundamentals", "13"));
-		entries.add(new TocEntry(StyleType.TOC_CHAPTER, fmt("chapter_title"), "Thread Safety", "15"));
-		entries.add(new TocEntry(StyleType.TOC_HEADING1, fmt("heading1"), "What is thread safety?", "17"));
-		entries.add(new TocEntry(StyleType.TOC_HEADING2, fmt("heading2"), "Atomicity", "19"));
-		entries.add(new TocEntry(StyleType.TOC_HEADING3, fmt("heading3"), "Locking", "23"));
-		entries.add(new TocEntry(StyleType.TOC_HEADING4, fmt("heading4"), "Guarding stat with locks", "27"));
-		entries.add(new TocEntry(StyleType.TOC_HEADING5, fmt("heading5"), "Liveness and performance", "29"));
-		entries.add(new TocEntry(StyleType.TOC_CHAPTER, fmt("chapter_title"), "Sharing Objects", "33"));
-		entries.add(new TocEntry(StyleType.TOC_HEADING1, fmt("heading1"), "Visibility", "33"));
-		entries.add(new TocEntry(StyleType.TOC_HEADING1, fmt("heading1"), "Publication and escape", "39"));
-		entries.add(new TocEntry(StyleType.TOC_HEADING1, fmt("heading1"), "Thread confinement", "42"));
-		entries.add(new TocEntry(StyleType.TOC_HEADING1, fmt("heading1"), "Immutability", "46"));
-		entries.add(new TocEntry(StyleType.TOC_HEADING1, fmt("heading1"), "Safe publication", "49"));
-		entries.add(new TocEntry(StyleType.TOC_PART, fmt("part_title"), "Structuring Concurrent Applications", "111"));
-		entries.add(new TocEntry(StyleType.TOC_CHAPTER, fmt("chapter_title"), "Task Execution", "113"));
-		entries.add(new TocEntry(StyleType.TOC_HEADING1, fmt("heading1"), "Executing tasks in threads", "113"));
-		entries.add(new TocEntry(StyleType.TOC_HEADING1, fmt("heading1"), "The Executor framework", "117"));
-		entries.add(new TocEntry(StyleType.TOC_HEADING1, fmt("heading1"), "Finding exploitable parallelism", "123"));
+		entries.add(numbered(StyleType.TOC_CHAPTER, "Introduction", "1"));
+		entries.add(numbered(StyleType.TOC_HEADING1, "A (very) brief history of concurrency", "1"));
+		entries.add(numbered(StyleType.TOC_HEADING1, "Benefits of threads", "3"));
+		entries.add(numbered(StyleType.TOC_HEADING1, "Risks of threads", "5"));
+		entries.add(numbered(StyleType.TOC_HEADING1, "Threads are everywhere", "9"));
+		entries.add(numbered(StyleType.TOC_PART, "Fundamentals", "13"));
+		entries.add(numbered(StyleType.TOC_CHAPTER, "Thread Safety", "15"));
+		entries.add(numbered(StyleType.TOC_HEADING1, "What is thread safety?", "17"));
+		entries.add(numbered(StyleType.TOC_HEADING2, "Atomicity", "19"));
+		entries.add(numbered(StyleType.TOC_HEADING3, "Locking", "23"));
+		entries.add(numbered(StyleType.TOC_HEADING4, "Guarding stat with locks", "27"));
+		entries.add(numbered(StyleType.TOC_HEADING5, "Liveness and performance", "29"));
+		entries.add(numbered(StyleType.TOC_CHAPTER, "Sharing Objects", "33"));
+		entries.add(numbered(StyleType.TOC_HEADING1, "Visibility", "33"));
+		entries.add(numbered(StyleType.TOC_HEADING1, "Publication and escape", "39"));
+		entries.add(numbered(StyleType.TOC_HEADING1, "Thread confinement", "42"));
+		entries.add(numbered(StyleType.TOC_HEADING1, "Immutability", "46"));
+		entries.add(numbered(StyleType.TOC_HEADING1, "Safe publication", "49"));
+		entries.add(numbered(StyleType.TOC_PART, "Structuring Concurrent Applications", "111"));
+		entries.add(numbered(StyleType.TOC_CHAPTER, "Task Execution", "113"));
+		entries.add(numbered(StyleType.TOC_HEADING1, "Executing tasks in threads", "113"));
+		entries.add(numbered(StyleType.TOC_HEADING1, "The Executor framework", "117"));
+		entries.add(numbered(StyleType.TOC_HEADING1, "Finding exploitable parallelism", "123"));
 		// The type is set before the appendix entry is built, so the appendix prefix is formatted
 		// with this chapter type in place.
 		chapter.setType(ChapterType.APPENDIX);
-		entries.add(new TocEntry(StyleType.TOC_APPENDIX, fmt("appendix_title"), "Annotations for Concurrency", "353"));
+		entries.add(numbered(StyleType.TOC_APPENDIX, "Annotations for Concurrency", "353"));
 		chapter.setType(ChapterType.BACK_CHAPTER);
 		entries.add(new TocEntry(StyleType.TOC_BACK_MATTER, null, "Bibliography", "355"));
 		chapter.setType(ChapterType.INDEX);
@@ -102,4 +121,12 @@
 		final SectionNumber section = new SectionNumber(getStyle(key).getStyle());
 		return section.formatAndAdvance(numbering);
 	}
+
+	/**
+	 * Makes an entry prefixed with the next number of its type, which must have a row in
+	 * NUMBER_STYLES. Each call advances the shared context, so calls must come in reading order.
+	 */
+	private TocEntry numbered(final StyleType type, final String title, final String page) {
+		return new TocEntry(type, fmt(NUMBER_STYLES.get(type)), title, page);
+	}
 }
